The presentation inflation step of the install handler spells out the same staged-file logic several times. Reading the presentation file and reading each referenced document or datasource file both check the path, read it as JSON and throw when it is missing. The document and datasource inflations repeat the same presence check, replacement and log line, differing only in key names and wording. Adding another inflatable field means copying all of this again. I want one shared way to do these steps, with identical behaviour. Exception messages, log texts, the order of checks and the resulting files must all stay as they are.

Today inflatePresentationDefinitions handles each presentation listed in a PACKAGE manifest by hand. It calls requireInsideDirectory on the presentation path, reads the file with mFileSystemAccessor.readJsonFile, and throws an IOException reading "Presentation definition file not found in resources for " plus the path when the result is null. It then has two nearly identical if-blocks. One tests has("documentUrl") and the other has("datasourceUrl"). Each calls replaceUrlWithFileContent with a key and a target field name, then logs "Inflated document for presentation file: %s" or "Inflated data source for presentation file: %s".

replaceUrlWithFileContent repeats the first half of that pattern. It removes the URL key, calls requireInsideDirectory on the referenced path, calls readJsonFile, throws "Could not find file " plus the path plus " in resources" on null, and sets the field. So check, read and null-guard are written out twice, and the field inflation is written out twice at the call site.

I don't want to collapse the two exception messages into one. They reach the caller: handleDirective's catch puts e.getMessage() into the INSTALL_PACKAGE_ERROR text as "Error while installing package: %s", so the wording is visible in the error event. The shared read helper therefore takes the missing-file message as a parameter and throws exactly that. I will name it readStagedJsonFile. It runs requireInsideDirectory first, then readJsonFile, then the null check, which is the same order as both current sites. The presentation file site passes its message built from presentationFilePath. The document site passes its message built from documentPath.

For the second duplication, I move the presence check and the log line into replaceUrlWithFileContent. It returns at once when the key is absent. Otherwise it removes the key, reads the file through the new helper, sets the field and logs. The two log lines differ only in the words "document" and "data source". The method therefore takes a label and formats "Inflated %s for presentation file: %s", which reproduces both texts character for character. It also needs presentationFilePath for the log. The call site shrinks to two single calls, and a future URL field would be one more line.

I considered passing the whole log format string in as a parameter. That pushes a format string through a helper for no gain. A label keeps the wording in one place, and a typo in the sentence can no longer make the two logs drift apart.

The log still runs after the field is set, which is where it ran before, since it followed the replaceUrlWithFileContent call. If the referenced file is missing, the exception leaves before the log, as it does today. The method is private, so changing its signature affects nobody outside this class.

Edge cases keep their current behaviour. If documentUrl holds a non-text node, remove(urlKey).textValue() returns null. requireInsideDirectory returns early on a null path, and readJsonFile is then called with null exactly as now. A key whose value is a JSON null still counts for has(), so it is still removed and still leads to a read. A path outside the temporary directory still throws the "is outside of the package directory" IOException before any read. The presentation-level check also still happens before the read.

Here is one example. A presentation file contains {"documentUrl":"docs/main.json","datasourceUrl":"data/ds.json"}, where docs/main.json is staged but data/ds.json is not. Under the current lines, document is set from docs/main.json and "Inflated document for presentation file: …" is logged. The datasource read then throws "Could not find file data/ds.json in resources", and the install fails with "Error while installing package: Could not find file data/ds.json in resources". Under the new lines the sequence, the partial node state, the log line and the exception text are identical.

A second example is a presentation whose file is not staged at all. Both old and new code throw "Presentation definition file not found in resources for " followed by the path, before looking at any URL keys. A presentation file without either key passes through both calls untouched. It still gets the extensions field when the package defines one, and is written back.

A test should pin down several things. For a staged presentation with both URLs, the written file contains document and datasource objects and neither URL key. A missing referenced file yields exactly the "Could not find file … in resources" message in the error. A missing presentation file yields the "Presentation definition file not found in resources for …" message. A presentation without URL keys is written back unchanged apart from extensions. Nothing outside inflatePresentationDefinitions, replaceUrlWithFileContent and the new helper needs to change.

@@ -250,23 +250,16 @@
         List<Presentation> presentationFiles = packageManifest.getPresentationDefinitions();
         for(Presentation presentation : presentationFiles){
             String presentationFilePath = presentation.getUrl();
-            requireInsideDirectory(tempDirectory, presentationFilePath);
-            ObjectNode presentationFile = mFileSystemAccessor.readJsonFile(tempDirectory, presentationFilePath);
             // A presentation listed in the manifest but not staged as a resource aborts the whole
             // install through the caller's catch block.
-            if(presentationFile == null) {
-                throw new IOException("Presentation definition file not found in resources for "+presentationFilePath);
-            }
+            ObjectNode presentationFile = readStagedJsonFile(tempDirectory, presentationFilePath,
+                    "Presentation definition file not found in resources for "+presentationFilePath);
             // Example: {"documentUrl":"docs/main.json"} becomes {"document":{…parsed contents of
             // docs/main.json…}}.
-            if(presentationFile.has("documentUrl")) {
-                replaceUrlWithFileContent(presentationFile, "documentUrl", tempDirectory, "document");
-                Log.i(TAG, String.format("Inflated document for presentation file: %s", presentationFilePath));
-            }
-            if(presentationFile.has("datasourceUrl")){
-                replaceUrlWithFileContent(presentationFile, "datasourceUrl", tempDirectory, "datasource");
-                Log.i(TAG, String.format("Inflated data source for presentation file: %s", presentationFilePath));
-            }
+            replaceUrlWithFileContent(presentationFile, "documentUrl", tempDirectory, "document",
+                    "document", presentationFilePath);
+            replaceUrlWithFileContent(presentationFile, "datasourceUrl", tempDirectory, "datasource",
+                    "data source", presentationFilePath);
 
             // The same package-level extensions object is copied into every presentation file and
             // replaces any existing "extensions" field.
@@ -283,18 +276,21 @@
     }
 
     /**
-     * Removes urlKey from the node, checks the referenced path, reads it as JSON and stores it
-     * under fieldName; a missing file throws an IOException, which fails the install.
+     * Does nothing when urlKey is absent; otherwise removes urlKey from the node, reads the
+     * referenced staged file as JSON, stores it under fieldName and logs the inflation using label.
+     * A missing file throws an IOException, which fails the install.
      */
     private void replaceUrlWithFileContent(ObjectNode presentationFile, final String urlKey,
-                                                  final String tempDirectory, final String fieldName) throws IOException {
+                                           final String tempDirectory, final String fieldName,
+                                           final String label, final String presentationFilePath) throws IOException {
+        if(!presentationFile.has(urlKey)) {
+            return;
+        }
         String documentPath = presentationFile.remove(urlKey).textValue();
-        requireInsideDirectory(tempDirectory, documentPath);
-        ObjectNode documentObj = mFileSystemAccessor.readJsonFile(tempDirectory, documentPath);
-        if(documentObj == null) {
-            throw new IOException("Could not find file "+ documentPath +" in resources");
-        }
+        ObjectNode documentObj = readStagedJsonFile(tempDirectory, documentPath,
+                "Could not find file "+ documentPath +" in resources");
         presentationFile.set(fieldName, documentObj);
+        Log.i(TAG, String.format("Inflated %s for presentation file: %s", label, presentationFilePath));
     }
 
     /**
@@ -317,6 +313,20 @@
     }
 
     /**
+     * Checks the path against the temporary directory, reads it as JSON and throws an IOException
+     * carrying missingMessage when the file is not there, so every staged read fails the same way.
+     */
+    private ObjectNode readStagedJsonFile(final String tempDirectory, final String path,
+                                          final String missingMessage) throws IOException {
+        requireInsideDirectory(tempDirectory, path);
+        ObjectNode jsonFile = mFileSystemAccessor.readJsonFile(tempDirectory, path);
+        if(jsonFile == null) {
+            throw new IOException(missingMessage);
+        }
+        return jsonFile;
+    }
+
+    /**
      * Round-trips the payload's manifest object through JSON so that parseManifest can build the
      * typed Manifest.
      */
